The splash screen waits without any bound of its own for the ad-ID file from the network before it moves on. On a slow or stalled connection, the user sits on the loading animation until the HTTP client gives up, and only then does the 9-second ad wait begin. The launch should go on with the cached IDs after a short fixed wait, while a late answer is still saved for the next launch.

Today getOnlineIds loads the cached IDs from "AdsPref" and, when a network is connected, enqueues an OkHttp request. After that it does nothing until onFailure or onResponse fires. Each of those callbacks posts next to the UI thread. The client is a plain new OkHttpClient with no timeouts set, so the splash stays on screen for as long as OkHttp's own connect and read limits allow. The fallback timer in goToMain only starts after next has run, so it gives no protection during the fetch. A server that accepts the connection and then trickles the body can keep the user on the loading animation for a long time, even though usable IDs are already in the fields from the cache.

I want to bound the wait from the splash side instead of tuning the client. Setting connect and read timeouts on the OkHttpClient would cap each phase on its own, but not the total wait, and it would tie the launch time to network details. A Handler timer posted right after enqueue matches what goToMain already does for the ad. getOnlineIds runs from onCreate on the main thread, so that Handler posts to the main looper and next runs there, the same thread the runOnUiThread callbacks use. The limit is a named constant, FETCH_TIMEOUT_MS, set to 5 * 1000. That way it is easy to find and change, and I don't add a new key to the server file or to the stored preferences.

Now next can be reached twice, once from the timer and once from whichever callback answers. Without a guard, the consent check and goToMain would run twice, which means two interstitial loads and two fallback timers. I add a boolean, isNextCalled, checked and set at the top of next. Every call to next happens on the main thread, so a plain field is enough. The late callback still updates the static IDs and commits them to "AdsPref" before its own next returns at once, so the fresh values are there for the next launch. That covers the fast failure as well: onFailure after 1 s runs next, and the timer at 5 s is ignored. The getOnlineIds javadoc claims "exactly one call to next", which stops being true, so I rewrite it to describe the timeout and the ignored late call. The catch branch stays as it is. If enqueue throws, the timer is never posted and the guard lets that single next through.

Here are two cases. If the file answers after 7 s, next runs at 7 s today and the splash fallback fires no earlier than 16 s. With the change, next runs at 5000 ms with the cached IDs. At 7 s the response stores its values and its next does nothing. If the file answers after 1 s, both versions run next at 1 s with the fetched IDs, and the timer at 5000 ms finds isNextCalled true and returns.

A test should pin down three things. With a response that never arrives, advancing the main looper by 5000 ms reaches goToMain exactly once. A response delivered after that still writes to "AdsPref" but does not start a second interstitial load. A quick response leads to a single next, with the timer doing nothing.

@@ -102,9 +102,21 @@
 
 
     /**
+     * Longest time the launch waits for the network file before going on with the cached IDs.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Set by the first call to next. Later calls, such as a response that arrives after the
+     * fetch timeout, return at once so consent and the ad flow start only once.
+     */
+    private boolean isNextCalled = false;
+
+    /**
      * Fills the ID fields in two stages: cached values first, then the network file. Every path
-     * ends in exactly one call to next, whether the network is missing, the request fails, the
-     * status is an error or parsing succeeds.
+     * ends in a call to next, whether the network is missing, the request fails, the status is an
+     * error or parsing succeeds. When the file does not answer within FETCH_TIMEOUT_MS, next runs
+     * with the cached IDs; a later response still updates the fields and stores its IDs for the
+     * next launch, but its own call to next does nothing.
      */
     private void getOnlineIds() {
         // This is the same preferences file that onResponse writes to, so a launch starts from the
@@ -332,6 +344,14 @@
                         });
                     }
                 });
+                // Bounds the wait for the file. The Handler is created on the main thread here,
+                // so next runs there; whichever of this timer and the callbacks comes first wins.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                }, FETCH_TIMEOUT_MS);
             } catch (Exception e) {
                 // Covers exceptions thrown while building or enqueueing the request, such as
                 // Request.Builder rejecting a malformed URL. Exceptions inside the callbacks
@@ -349,6 +369,9 @@
      * to goToMain.
      */
     private void next() {
+        // Only the first call goes on; the fetch timer and a late callback may both arrive here.
+        if (isNextCalled) return;
+        isNextCalled = true;
         // The consent helper is built here rather than in onCreate, so that it gets pubid after
         // the fetch or cache lookup has set it.
         initConsentSDK(this);
